Every Gantt dependency line starts with its show-arrow flag set to true, and that starting value is fixed. Code that wants arrowless dependency lines has to build one and then switch the arrow off in a second step. Once the flag has been changed, there is no way to tell whether it still holds its starting value, and no way to put it back.

It should be possible to choose the starting value when the line is created, to ask what it was, and to reset the flag to it. Existing construction must still start with arrows on, and the binary save format must not change.

Right now the show-arrow flag is created in one place. `initializeGanttDependencyLine` sets `m_ShowArrow` to a new `CGSTypeBool(true)`, and both constructors call it. The literal `true` is the only record of what "default" means for this property. The class header comment also states it as "true by default".

After construction, nothing remembers that starting value. `setShowArrow` overwrites it, `copyAttributes` overwrites it from another instance, and `restore` and `loadLDX` overwrite it from stored data. The class cannot answer "is this still the default?" or "go back to the default" without hard-coding `true` again at the call site.

The gap matters most for code that builds these lines for a purpose where arrows should be off unless something says otherwise. The chart Gantt property creates its dependency line with the no-argument constructor and then calls `loadLDX` on the `dependencyLine` element. Any such caller that wants a different starting state has to construct, then call `setShowArrow(false)`, then load. It also has to remember to repeat that wherever it resets the line.

I want the starting value to become part of the instance's state. I will keep it in a plain boolean field, `m_DefaultShowArrow`, initialised to `true`. A new `initializeGanttDependencyLine(boolean)` records the given value there and creates `m_ShowArrow` with it. The existing no-argument `initializeGanttDependencyLine` stays protected and keeps its name, because subclasses may call it. It now delegates with `true`, so both existing constructors behave exactly as before.

Two new constructors mirror the existing pair. One takes only the starting value and uses `ePropGanttDependencyLine`. The other takes a `PropType` plus the starting value, for subclasses that pass their own type. On top of that sit three small accessors:
- `getDefaultShowArrow` reports the remembered value.
- `resetShowArrow` puts `m_ShowArrow` back to it.
- `isShowArrowDefault` compares the two.

I considered a static, class-wide default instead of a per-instance one. I rejected it because it would silently change every dependency line in the process, including ones restored from saved data. A per-instance value touches only lines created with the new constructors.

I also considered persisting the starting value: writing it in `save` and reading it in `restore`, or reading a new attribute in `loadLDX`. The header comment stresses that `save` and `restore` must stay in step at the point after the base fields. Any extra value there would break every stream written before the change, and every reader expecting the old layout. So the starting value stays a runtime setting only. `save`, `restore` and `loadLDX` keep reading and writing exactly the flag they handle today. I will say so in the field's comment and in the header, so nobody later assumes it round-trips.

`copyAttributes` is the one place where I do want the new field to travel. A copied dependency line should reset to the same state as its source. Otherwise a copy made from an arrowless template would snap back to arrows on when reset. I will add one assignment from `gDep.m_DefaultShowArrow` next to the existing copy of the flag's value. The cast stays where it is, so the existing rule that `prop` must be this class or a subclass is unchanged.

There are edge cases to keep in mind. A line restored from a binary stream gets its flag from the stream but keeps the starting value it was constructed with. For the no-argument constructor that is `true`, as before. The same holds for `loadLDX`: it probably leaves `m_ShowArrow` alone when the `showArrow` attribute is absent, which would make the new constructor's value effective as the LDX fallback, but that still has to be checked against `CGSTypeBool.setValueFromLDX`.

A subclass that overrides the no-argument `initializeGanttDependencyLine` will not see that override run from the two new constructors, since they call the boolean form directly. Such a subclass would have to override the boolean form instead. Field initialisation order is safe: `m_DefaultShowArrow = true` runs after the `CGSPropLine` constructor returns and before the body that calls the initializer, so the initializer's assignment wins.

Here are two examples. Under the present lines, `new CGSPropGanttDependencyLine()` gives `getShowArrow()` equal to `true`. Getting an arrowless line takes a second call, `setShowArrow(false)`, after which nothing reports that the flag differs from its start. Under the new lines, the same no-argument construction still gives `true`, and `isShowArrowDefault()` is `true`. After `setShowArrow(false)`, `isShowArrowDefault()` is `false`, and `resetShowArrow()` brings `getShowArrow()` back to `true`. With `new CGSPropGanttDependencyLine(false)`, `getShowArrow()` is `false` straight away, `getDefaultShowArrow()` is `false`, and a later `setShowArrow(true)` followed by `resetShowArrow()` returns to `false`.

Tests should pin down four things:
- The no-argument and `PropType` constructors still start at `true`.
- The boolean constructors start at the given value and report it as the default.
- `resetShowArrow` and `isShowArrowDefault` agree after a change.
- `copyAttributes` carries both the current value and the starting value.

A save followed by a restore into a fresh no-argument instance should also reproduce the flag's value unchanged, while the starting value stays `true`. That confirms the stream layout is untouched.

@@ -1,8 +1,10 @@
 /*
- * Line property for Gantt dependency links that adds a show-arrow flag, true by default, to the
- * line settings from CGSPropLine. The flag takes part in copying, binary save and restore, and LDX
- * loading, each time after the inherited data. save writes the flag after the base fields and
- * restore reads it at the same point, so the two must stay in step.
+ * Line property for Gantt dependency links that adds a show-arrow flag to the line settings from
+ * CGSPropLine. The flag starts out true unless a constructor is given another starting value, and
+ * that starting value is kept so the flag can be reset to it later. The flag takes part in copying,
+ * binary save and restore, and LDX loading, each time after the inherited data. save writes the flag
+ * after the base fields and restore reads it at the same point, so the two must stay in step. The
+ * starting value itself is copied but never saved, restored or read from LDX.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -25,10 +27,26 @@
 	 */
 	protected CGSTypeBool m_ShowArrow = null;
 
+	/**
+	 * The show-arrow value this instance started with and that resetShowArrow returns to. It is a
+	 * runtime setting only: save, restore and loadLDX leave it untouched.
+	 */
+	protected boolean m_DefaultShowArrow = true;
+
 	protected void initializeGanttDependencyLine()
     {
-		m_ShowArrow = new CGSTypeBool(true);
+		initializeGanttDependencyLine(true);
     }
+
+	/**
+	 * Creates the show-arrow flag with the given starting value and remembers that value as the
+	 * default for this instance.
+	 */
+	protected void initializeGanttDependencyLine(boolean defaultShowArrow)
+	{
+		m_DefaultShowArrow = defaultShowArrow;
+		m_ShowArrow = new CGSTypeBool(defaultShowArrow);
+	}
 
     public CGSPropGanttDependencyLine() 
     {
@@ -42,6 +60,18 @@
         initializeGanttDependencyLine();
     }
 
+    public CGSPropGanttDependencyLine(boolean showArrow)
+    {
+        super(CGSEnums.PropType.ePropGanttDependencyLine);
+        initializeGanttDependencyLine(showArrow);
+    }
+
+    public CGSPropGanttDependencyLine(CGSEnums.PropType value, boolean showArrow)
+    {
+        super(value);
+        initializeGanttDependencyLine(showArrow);
+    }
+
 	@Override
     public void copyAttributes(CGSProp prop)
     {
@@ -51,6 +81,8 @@
 		CGSPropGanttDependencyLine gDep = (CGSPropGanttDependencyLine)prop;
 		//Set m_ShowArrow values from the input object to this.
 		m_ShowArrow.setValue(gDep.m_ShowArrow.getValue());
+		//Take the starting value too, so a reset on the copy matches a reset on the source.
+		m_DefaultShowArrow = gDep.m_DefaultShowArrow;
      }
 
     @Override
@@ -111,4 +143,28 @@
 	{
 		return m_ShowArrow.getValue();
 	}
+
+    /**
+     * Returns the show-arrow value this line started with.
+     */
+    public boolean getDefaultShowArrow()
+	{
+		return m_DefaultShowArrow;
+	}
+
+    /**
+     * Puts the show-arrow flag back to the value this line started with.
+     */
+    public void resetShowArrow()
+	{
+		m_ShowArrow.setValue(m_DefaultShowArrow);
+	}
+
+    /**
+     * True when the show-arrow flag still holds the value this line started with.
+     */
+    public boolean isShowArrowDefault()
+	{
+		return m_ShowArrow.getValue() == m_DefaultShowArrow;
+	}
 }
